In the effect list, tapping a row's play control passes the entry to the host screen, but the row then gives no sign that its sound is the one playing. With several similar names, it is easy to lose track of which effect is being heard.

A host should be able to choose a colour for the play control of the entry being played. It should also be able to ask which entry that is, and to say when an entry's sound has ended, without disturbing one started since. Screens that choose no colour must look and behave as now.

The play handler does two things at present. If a listener is set it calls ListenListener with the entity and true, and then it calls setSelectedPosition. Nothing in it records that this entity is the one being played. The bind code only compares selectedPosition with position and picks blue or transparent for the row background, so the play control itself looks the same whether or not its sound is running.

Selection cannot stand in for this. According to the class comment, a tap on the name also selects a row, reporting isPlay false. Take a list with "Rain" at 0 and "Bell" at 1. The user taps play on "Rain", then taps the name "Bell". The selection is now 1, while the sound last asked for is "Rain". Under the present lines a bind draws row 1 blue and row 0 plain, and nothing on screen says that "Rain" was started. So the playing entry needs its own state beside selectedPosition.

I keep that state as a TexiaoEntity reference and not as a second index. The selected row is a position because hosts set it by position, but what is playing is a sound, and the listener already speaks in entities. A reference also cannot slide onto a different entry when the list behind the adapter changes. The comparison is by identity: I do not know whether TexiaoEntity defines equality, and two effects may well share a display name, so comparing names could light up two rows.

The price of identity is that if a host reloads its list with freshly built objects, the mark disappears from view even though the sound may still run. Some hosts do pass a new list through updateAapater. I accept that: the alternative is guessing that a new object stands for the old one, and a wrong mark is worse than a missing one. The playing entry itself can still be asked for, and can still be cleared, after such a reload. I say this in the comment on the getter.

The adapter has no idea when a sound stops, because the host owns playback. There are therefore two ways out: a timer here, which would be a guess, or a call from the host. I choose the call, and it takes the entity that ended. Without that argument, starting "Bell" while "Rain" is winding down could go wrong: a late end notice for "Rain" would wipe the mark from "Bell". With it, clearPlaying for "Rain" finds that playingItem is "Bell" and returns at once. One case remains: replaying the same entry while its earlier end notice is still pending clears the new mark, and the host has to avoid that by dropping the old notice.

Order inside the play handler matters. I set playingItem before calling the listener, inside the same null check. If the host finds that it cannot start the sound, it can call clearPlaying from within the callback and the mark stays off. Were it set afterwards, the handler would overwrite that answer. Keeping it inside the check also means that with no listener, where nobody is there to play anything, no entry is recorded as playing.

The colour has to be opt-in. Existing hosts do not report the end of a sound, since there has been nothing to tell, so a mark that is on by default would stay lit forever in those screens. Choosing a colour through setPlayingColor is what turns the mark on. I use a separate boolean for this and no reserved colour value, because every int is a legal colour, including zero, which is transparent. The entry is still recorded without a colour, so getPlayingItem works for a host that wants only the answer.

The same switch governs redrawing. Today the play handler stores the new selection and asks for no redraw itself. I call notifyDataSetChanged at the end of that handler only when a colour has been chosen, after setSelectedPosition, so the rebind sees both values. A consequence for hosts that opt in is that the blue selection background also follows a play tap at once. For the others the handler draws nothing new. I leave the name tap as it is, since it does not change what is playing.

Rows are recycled, so the play control's colour must be set on both branches, just as the background already is. Putting back a fixed colour such as black would be a guess about the layout, and it would lose any pressed or disabled shades. Right after inflation I therefore keep the ColorStateList from getTextColors in the ViewHolder and restore exactly that. For a host with no chosen colour, every bind restores the colours the view was inflated with, so the look does not change.

Here is the example again under the new lines, with red chosen. After play on "Rain", playingItem is that entity, selectedPosition is 0, and the rebind gives row 0 a blue background and a red play control. After the name tap on "Bell", selectedPosition is 1 and playingItem is still "Rain". The next bind draws row 1 blue with its normal play colours, and row 0 transparent with red. When the host reports that "Rain" has ended, playingItem becomes null and row 0 returns to its inflated colours.

A host that picks a colour close to blue would make the control hard to read on a selected row, as a play tap also selects. I leave that choice to the host, and the comment on the method mentions the background. The calls that choose the colour and clear the playing entry can trigger a redraw, so they belong on the main thread; a host whose end notice arrives elsewhere has to post it across.

Tests should pin down the parts that are easy to break. A play tap with a listener makes getPlayingItem return that entity, and a tap without one leaves it null. Clearing a different entity changes nothing, and clearing from inside the callback leaves nothing playing. A recycled view that showed the playing row gets its inflated colours back when bound to another row. Finally, with no colour chosen, a play tap sends no change notice to a registered observer.

@@ -4,10 +4,13 @@
  * tap on the play control reports it with isPlay true; either tap then marks that row selected.
  * getSelectedItem returns the selected entity, and the selected row is drawn with a blue
  * background on bind.
+ * The entity last started from a play control is remembered until the host clears it. Once the
+ * host has chosen a colour with setPlayingColor, that entity's play control is drawn in it.
  */
 package com.caltaren.mivsn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The entity whose sound was last started, or null. Kept apart from the selection, because a
+	 * tap on another name moves the selection while the sound goes on.
+	 */
+	private TexiaoEntity playingItem = null;
+	/**
+	 * False until the host chooses a colour; playingColor has no meaning before that.
+	 */
+	private boolean markPlaying = false;
+	private int playingColor;
 
 	public ReplaceTxAdapter(Context context,ArrayList<TexiaoEntity> data) {
 		mInflater =  LayoutInflater.from(context);
@@ -52,7 +65,40 @@
 	
 	class ViewHolder {
 		private TextView filename,play;
-		
+		// The colours play was inflated with, put back when the row is not the playing one.
+		private ColorStateList playColors;
+		
+	}
+	/**
+	 * Chooses the text colour for the play control of the playing entity and turns that mark on.
+	 * The row may be selected as well, so the colour should be readable on blue. A host that calls
+	 * this should also call clearPlaying when a sound ends, or the mark stays.
+	 */
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		markPlaying = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entity last started from its play control, or null when there is none or it has
+	 * been cleared. It may no longer be in the list if the list was replaced in the meantime.
+	 */
+	public TexiaoEntity getPlayingItem() {
+		return playingItem;
+	}
+	/**
+	 * Tells the adapter that the sound of the given entity has ended or could not be started.
+	 * Does nothing if another entity has been started since, so a late call is harmless. May be
+	 * called from within ListenListener.
+	 */
+	public void clearPlaying(TexiaoEntity entity) {
+		if (playingItem == null || playingItem != entity) {
+			return;
+		}
+		playingItem = null;
+		if (markPlaying) {
+			notifyDataSetChanged();
+		}
 	}
 	public void setSelectedPosition(int position) {
 		
@@ -78,6 +124,7 @@
 			convertView = mInflater.inflate(R.layout.replace_texiao_item, null);
 			holder.filename=(TextView) convertView.findViewById(R.id.filename);
 			holder.play=(TextView) convertView.findViewById(R.id.play);
+			holder.playColors=holder.play.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -103,12 +150,23 @@
 			public void onClick(View v) {
 				if(listenListener!=null){
 					
+					// Set before the call so the listener can clear it if the sound does not start.
+					playingItem = entity;
 					listenListener.ListenListener(entity,true);
 				}
 				setSelectedPosition(position);
+				if (markPlaying) {
+					notifyDataSetChanged();
+				}
 				
 			}
 		});
+		// The inflated colours are put back so a recycled row does not keep the playing mark.
+		if (markPlaying && entity == playingItem) {
+			holder.play.setTextColor(playingColor);
+		} else {
+			holder.play.setTextColor(holder.playColors);
+		}
 		// Both colours are set explicitly so a recycled row drops the blue of the row it showed
 		// before.
 		if (selectedPosition == position) {
